Callers of the lottery list can only deal with rows by position, yet each row stands for a lottery code taken from the adapter's fixed row order. Any code that wants to scroll to, highlight or fetch the data for a given lottery has to copy that order and hard-code indexes, which breaks silently if the order changes. The adapter should let a caller ask which row shows a given lottery code, which code a given row shows, and which list element belongs to a lottery. A lottery whose row is not shown because the list is too short should be reported as absent.

The adapter pairs row positions with entries of the static `lotteryCodes` array, {100, 300, 200, 400, 900, 600}. The holder reads `adapter.lotteryCodes[position]` to pick the label, the button background and the issue data. So the mapping from position to code lives entirely in this array. From outside, though, the adapter exposes only positions: `getItem` returns the position itself and `getItemId` does the same. Anything that starts from a lottery code has to know that 900 sits at index 4 and 600 at index 5. The array's own comment warns that this order differs from the tab order elsewhere, so it is easy to get wrong.

What I want is a lookup in both directions inside the adapter, so the order is known in one place. `getPositionForCode(int code)` scans `lotteryCodes` and returns the matching index. `getCodeForPosition(int position)` returns `lotteryCodes[position]` for a valid index. A third method, `getItemForCode(int code)`, returns the element of `items` for that lottery's row. That last one is the real target for a caller who wants the data behind a lottery rather than its row.

I considered a code-to-index map built once as a static field. With six entries, a linear scan is simpler, needs no new imports, and cannot drift from the array. I also considered making the codes per-instance so callers could choose the order. But the holder and probably other classes read `lotteryCodes` as a shared array, so I leave the array and its order exactly as they are.

The subtle part is that the row count comes from `items.size()`, not from `lotteryCodes.length`. If `items` holds only four elements, codes 900 and 600 have array indexes but no rows. Returning index 4 for 900 would point a caller at a row that does not exist. So `getPositionForCode` returns the index only when it is below `items.size()`, and returns -1 otherwise. It also returns -1 when `items` is null, which is the same condition `getView` already checks before it touches the list. Unknown codes, such as 500, also give -1. `getItemForCode` builds on this: a -1 position yields null, and otherwise it returns `items.get(position)`. `getCodeForPosition` answers -1 for negative positions or ones at or past the array length. It deliberately does not consult `items`, because it describes which code a row index stands for.

Some examples. With a six-element list, 100 maps to 0 and 900 maps to 4. Code 600 maps to 5, and `getItemForCode(600)` returns `items.get(5)`. With a four-element list, 400 still maps to 3, but 900 and 600 give -1 and their item lookups give null. `getCodeForPosition(1)` gives 300 in both cases, and `getCodeForPosition(6)` gives -1. Today none of these calls exist, and a caller would index the array by hand. If it indexed past six it would get an out-of-bounds exception, and if it indexed past the list it would get a row that never draws.

Nothing that exists changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` return what they return now. `mapCodeToString` and `lotteryCodes` keep their names, modifiers and contents, so the holder's static-through-instance access still compiles. The new methods are public final, matching the adapter's overrides, so an activity holding the adapter can call them directly.

I need to update two comments so they stay true. The `lotteryCodes` doc should point readers at the lookups instead of implying they must index it. The `getCount` comment should say that the code lookups only report positions below this count, since that is now a stated contract.

A test should pin down several cases. It should cover each of the six codes against a six-element list, returning indexes 0 through 5. It should check that the trailing codes become -1 when the list is shorter. It should check an unknown code, and a null `items`. Finally, it should check round trips: `getCodeForPosition(getPositionForCode(c)) == c` for every shown code, and `getItemForCode` returns the same object as `items.get` at that position.

@@ -16,7 +16,8 @@
     List items;
     /**
      * Lottery codes in row order; this differs from the tab order in TabHostActivity by swapping
-     * 900 and 600 at the end.
+     * 900 and 600 at the end. Use getPositionForCode and getCodeForPosition instead of indexing
+     * this array by hand.
      */
     static int[] lotteryCodes = {100, 300, 200, 400, 900, 600};
 
@@ -53,9 +54,33 @@
         return name;
     }
 
+    /**
+     * Row position that shows the given lottery code, or -1 if the code has no row in this
+     * adapter, either because it is unknown or because items is too short to reach it.
+     */
+    public final int getPositionForCode(int code) {
+        for (int i = 0; i < lotteryCodes.length; i++) {
+            if (lotteryCodes[i] == code) {
+                return (items != null && i < items.size()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lottery code shown in the given row, or -1 if the position is outside lotteryCodes.
+     */
+    public final int getCodeForPosition(int position) {
+        if (position < 0 || position >= lotteryCodes.length) {
+            return -1;
+        }
+        return lotteryCodes[position];
+    }
+
     @Override
     public final int getCount() {
         // The row count comes from items, while each row also indexes the six-entry lotteryCodes.
+        // getPositionForCode only reports positions below this count.
         return items.size();
     }
 
@@ -64,6 +89,18 @@
         // Returns the position itself rather than the list element; ItemHolder reads the list
         // directly.
         return position;
+    }
+
+    /**
+     * Element of items for the row showing the given lottery code, or null if that code has no
+     * row (see getPositionForCode).
+     */
+    public final Object getItemForCode(int code) {
+        int position = getPositionForCode(code);
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
